At startup the splash pictures and the logo always play to the end, because key presses are ignored while they are shown. A player who launches the game often has to sit through them every time. Any key pressed during either splash screen should skip straight to the open screen, which still waits for a key before the menu. When no key is pressed, startup should behave exactly as it does now.

Right now keyPressed has explicit cases for STATE_SPLASH_1 and STATE_SPLASH_2, and both just break. The splash screens time themselves by paint calls, so the only way forward is to wait. When splash two finishes, drawSplashTwo's else branch does the handoff: it drops splashImage and logoImage, loads op.png into openImage, sets state to STATE_OPEN_LOAD and resets index to 0 so the open screen starts clean. The open screen already needs a key press before it moves to the menu, so a skip at that point loses nothing the player has to see.

I want a key pressed during either splash to take that same handoff right away. The handoff should not be copied into keyPressed. Instead I'll move those five statements into a small private method and call it from both drawSplashTwo's else branch and the splash cases in keyPressed. That keeps one place responsible for which images are dropped, which image is loaded, and how index is reset. If the two copies drifted apart, for example with one forgetting to reset index, the shared counter would carry a stale value into the next screen. I thought about skipping only from splash one to splash two, so the logo would still show. But the open screen is the first screen that waits for input, and a player who presses a key clearly wants to get there. I also thought about a per-state key handler, but this file routes everything through the one switch, so two merged cases fit its style better.

Edge cases. If the key arrives during splash one, logoImage has never been loaded. Setting it to null is harmless, and splashImage, which may still hold sp1 or sp2, is released. If the key arrives during splash two, logoImage is released early, the same way the timed path releases it. The press that skips does not also leave the open screen, because the next key is handled under STATE_OPEN_LOAD. Since index is reset to 0, a later screen that counts from zero is not affected. Key and paint events are probably delivered on the same event thread, so a skip should not interleave with a drawSplash call halfway through.

Two examples. Suppose a key is pressed during splash one. Today nothing happens, splash one runs on, then splash two shows the logo until its counter runs out, and only then does the open screen appear. With the change, that press sets state to STATE_OPEN_LOAD with openImage loaded and index 0, and the next paint draws op.png. Now suppose no key is pressed at all. drawSplashTwo reaches its else branch as before and calls the shared method. It performs the same assignments in the same order, so the sequence of states stays SPLASH_1, SPLASH_2, OPEN_LOAD.

The startup test waits for STATE_SPLASH_2 and then STATE_OPEN_LOAD without pressing keys, so it should still pass. A new test should press a key during STATE_SPLASH_1 and check that the state becomes STATE_OPEN_LOAD without passing through STATE_SPLASH_2. A second test should do the same during splash two, then press one more key and check that the state becomes STATE_MENU.

@@ -232,9 +232,10 @@
 
 		switch (state) {
 
+		// Any key skips the remaining splash pictures; the open screen still waits for its own key.
 		case STATE_SPLASH_1:
-			break;
 		case STATE_SPLASH_2:
+			showOpenScreen();
 			break;
 
 		case STATE_MENU:
@@ -492,12 +493,20 @@
 					/ 2, SCREEN_HEIGHT / 2 - logoImage.getHeight() / 2,
 					Graphics.TOP | Graphics.LEFT);
 		} else {
-			splashImage = null;
-			logoImage = null;
-			openImage = GameWorld.loadImage("/image/op.png");
-			state = STATE_OPEN_LOAD;
-			index = 0;
-		}
+			showOpenScreen();
+		}
+	}
+
+	/**
+	 * Drops the splash pictures, loads the open image and moves to the open screen with index
+	 * reset, whether splash two ran out or a key skipped the splash screens.
+	 */
+	private void showOpenScreen() {
+		splashImage = null;
+		logoImage = null;
+		openImage = GameWorld.loadImage("/image/op.png");
+		state = STATE_OPEN_LOAD;
+		index = 0;
 	}
 
 	/**
